The overlap check that the map-screen drawing test relies on places every text and image box at the x, y it is handed, as if everything were drawn top-left and untranslated. A screen that centres its title, right-aligns a soft-key label or moves the origin with translate is then checked against boxes that are not where the pixels go, so real overlaps slip through and harmless layouts can be counted as covered. The recorder should track boxes in true canvas coordinates, and the test should also require that each map-screen text lies fully on the screen.

The Recorder in this test wraps a real Graphics, forwards the calls it overrides to it, and keeps a box for each fill, image and string so that it can count texts that something later covers, or that sit on a white image or fill. The test that draws the map screen with the menu closed and then open asserts that this count is zero and that each expected text is drawn exactly once. It is the only check in the file of how the screen is laid out.

The weakness is in how the boxes are made. drawString builds its box as {x, y, stringWidth, height}, and drawImage uses {x, y, image width, image height}; in both the anchor is handed on to the real Graphics and otherwise ignored. In MIDP the anchor says which point of the item x, y names: with HCENTER the text spans x minus half its width to x plus half, with RIGHT it ends at x, with BOTTOM it ends at y, with BASELINE the baseline lies at y. A title like "Map" is just the sort of text a screen centres, and a soft-key hint is the sort it right-aligns. On top of that, translate is not overridden, so if the painter moves the origin, the real Graphics draws in the moved place while the recorder keeps the untranslated numbers. Fills and images drawn after the translate and texts drawn before it are then compared in two different coordinate systems.

To make the problem concrete: if "Map" were 18 pixels wide and drawn at (64, 2) with HCENTER | TOP, the recorder today keeps x from 64 to 82, while the text really covers 55 to 73. A fill from 50 to 58 on the same rows meets the real text but not the recorded box, so hidden stays 0; a fill from 76 to 80 meets only the recorded box and counts one. Either way the check says the wrong thing. After the change the box is placed at 55 with width 18, and the two fills count one and zero, as the pixels do.

So the recorder needs to keep every box in canvas coordinates. I add two fields, dx and dy, that sum every translate call, and a translate override that updates them and still forwards the call so the real drawing is unchanged. Fills have no anchor in MIDP, so fillRect only adds dx and dy. For images and strings I add one helper, place, that takes x, y, width, height, anchor and the white flag and returns the box: HCENTER shifts left by half the width and RIGHT by all of it, VCENTER shifts up by half the height and BOTTOM by all of it, BASELINE shifts up by the font's baseline position, and the translation is added last. An anchor of 0, which MIDP reads as TOP | LEFT, leaves x and y alone, so every call that works today keeps its box exactly.

I keep one helper rather than spreading the anchor arithmetic over drawImage and drawString, because the two must agree, and a later drawRegion or drawChar would need the same rule. I also considered asking the real Graphics for getTranslateX and getTranslateY instead of tracking dx and dy myself, but the recorder is what the test trusts, and summing the calls in the override keeps it independent of whatever the wrapped Graphics reports.

drawString's backward search has to follow. Its test for a non-white box that wholly holds the text compares against the raw x and y, so with the box moved those comparisons must use box[0] and box[1]; otherwise the search would stop or carry on based on where the text is not. The rest of the search, the meets test and paint are unchanged, and since box is what paint and texts receive, later fills and texts are compared against the placed box too.

With boxes now true to the screen, the drawing test can check something it could not before: that each text it expects lies wholly inside the canvas. The recorder adds to texts and strings together, so the index that indexOf finds in strings is also the index of that text's box in texts. After the "once" assertion, which has already made sure the index is at least 0, I read the box and assert that its left and top are not negative and that its right and bottom stay within canvas.getWidth() and canvas.getHeight(). A line for the cell under the cursor that is too long for the screen, or a title centred about the wrong point, now fails with the text's name and "on screen".

The recorder's own rules need a test of their own, since a mistake there would make the map-screen test pass for the wrong reason. A new test builds a Recorder on a 100 by 100 image, translates by (10, 5) and draws "Map" at (50, 20) with HCENTER | TOP. The box must start at 60 minus half the text's width and at 25. A black fill whose left edge falls exactly on the text's right edge only shares that edge, so meets keeps hidden at 0; a second fill one pixel further left overlaps the last column and makes hidden 1. Finally an 8 by 6 image drawn at (30, 30) with BOTTOM | RIGHT must be recorded at (32, 29) with size 8 by 6 and the white flag 1, which checks the other two anchor branches together with the translation.

The edge cases are mostly about rounding and mixed anchors. Halving an odd width rounds toward zero, just as the MIDP centring arithmetic does, so the box sits where the real text goes. HCENTER and RIGHT are never both set on a legal anchor, and the else-if means HCENTER wins if a caller passes both; the same goes for the vertical group. VCENTER is not allowed for text in MIDP, but the helper handles it anyway, since images may use it. Translations add up, so two translate calls of (10, 5) and (-10, -5) bring dx and dy back to zero, as they do for the real Graphics.

Nothing else in the file changes. The map-screen helpers, the level-state tests and the cursor and menu tests do not use the recorder. Neither the expected strings nor the zero count of hidden texts changes; the count is only computed from boxes that now match the drawing. The comments on the recorder, on painted and on its coordinates are updated to say that boxes are kept in canvas coordinates after anchor and translation.

@@ -189,14 +189,17 @@
 
     // Passes the canvas's painting on to an image and keeps its texts; counts a text that another text, an image
     // or a fill covers later, and one drawn over a (white) image or white fill that no later fill blacked out.
+    // Boxes are kept in canvas coordinates, after the anchor and any translate() are applied.
     static final class Recorder extends Graphics {
         final Graphics real;
         /**
          * painted keeps every box in drawing order, its last entry 1 for white fills and images
-         * and 0 otherwise; texts keeps text boxes and strings their strings.
+         * and 0 otherwise; texts keeps text boxes and strings their strings, in the same order.
          */
         final Vector strings = new Vector(), painted = new Vector(), texts = new Vector();
         int color, hidden;
+        /** The sum of every translate() so far, added to each box. */
+        int dx, dy;
 
         Recorder(Graphics real) {
             this.real = real;
@@ -214,27 +217,33 @@
             real.drawRect(x, y, width, height);
         }
 
+        public void translate(int x, int y) {
+            dx += x;
+            dy += y;
+            real.translate(x, y);
+        }
+
         public void fillRect(int x, int y, int width, int height) {
             // Only an exact 0xffffff fill is flagged white; any other colour is flagged 0, and
-            // images are flagged 1 whatever they show.
-            paint(new int[] {x, y, width, height, color == 0xffffff ? 1 : 0});
+            // images are flagged 1 whatever they show. Fills take no anchor, only the translation.
+            paint(new int[] {x + dx, y + dy, width, height, color == 0xffffff ? 1 : 0});
             real.fillRect(x, y, width, height);
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
-            paint(new int[] {x, y, image.getWidth(), image.getHeight(), 1});
+            paint(place(x, y, image.getWidth(), image.getHeight(), anchor, 1));
             real.drawImage(image, x, y, anchor);
         }
 
         public void drawString(String text, int x, int y, int anchor) {
-            int[] box = {x, y, getFont().stringWidth(text), getFont().getHeight(), 0};
+            int[] box = place(x, y, getFont().stringWidth(text), getFont().getHeight(), anchor, 0);
             // Walks back over earlier paint: a non-white box that wholly holds the text ends the
             // search, since anything older lies under it; each white box met before that which
             // overlaps the text adds one.
             for (int i = painted.size() - 1; i >= 0; i--) {
                 int[] under = (int[]) painted.elementAt(i);
-                if (under[4] == 0 && under[0] <= x && under[1] <= y && under[0] + under[2] >= x + box[2]
-                        && under[1] + under[3] >= y + box[3]) {
+                if (under[4] == 0 && under[0] <= box[0] && under[1] <= box[1] && under[0] + under[2] >= box[0] + box[2]
+                        && under[1] + under[3] >= box[1] + box[3]) {
                     break;
                 }
                 hidden += under[4] == 1 && meets(under, box) ? 1 : 0;
@@ -253,6 +262,28 @@
                 hidden += meets((int[]) texts.elementAt(i), box) ? 1 : 0;
             }
             painted.addElement(box);
+        }
+
+        /**
+         * The canvas box of a width by height item drawn at x, y with the given anchor: HCENTER
+         * and RIGHT move it left by half or all of its width, VCENTER and BOTTOM move it up by
+         * half or all of its height, BASELINE by the font's baseline position; the translation is
+         * added last and flag becomes the box's last entry.
+         */
+        int[] place(int x, int y, int width, int height, int anchor, int flag) {
+            if ((anchor & HCENTER) != 0) {
+                x -= width / 2;
+            } else if ((anchor & RIGHT) != 0) {
+                x -= width;
+            }
+            if ((anchor & VCENTER) != 0) {
+                y -= height / 2;
+            } else if ((anchor & BOTTOM) != 0) {
+                y -= height;
+            } else if ((anchor & BASELINE) != 0) {
+                y -= getFont().getBaselinePosition();
+            }
+            return new int[] {x + dx, y + dy, width, height, flag};
         }
 
         static boolean meets(int[] a, int[] b) {
@@ -283,9 +314,40 @@
                 int at = g.strings.indexOf(held.elementAt(i));
                 // indexOf equal to lastIndexOf means the text was drawn exactly once.
                 assertTrue(held.elementAt(i) + " once", at >= 0 && at == g.strings.lastIndexOf(held.elementAt(i)));
+                // texts and strings grow together, so the same index gives the text's canvas box.
+                int[] box = (int[]) g.texts.elementAt(at);
+                assertTrue(held.elementAt(i) + " on screen", box[0] >= 0 && box[1] >= 0
+                        && box[0] + box[2] <= canvas.getWidth() && box[1] + box[3] <= canvas.getHeight());
             }
             key(-5);
         }
+    }
+
+    @Test
+    public void theRecorderPlacesBoxesByTheirAnchorAndTheTranslation() {
+        Recorder g = new Recorder(Image.createImage(100, 100).getGraphics());
+        g.translate(10, 5);
+        int width = g.getFont().stringWidth("Map");
+        // Centred on 50 + 10 across, top at 20 + 5.
+        g.drawString("Map", 50, 20, Graphics.HCENTER | Graphics.TOP);
+        int[] box = (int[]) g.texts.elementAt(0);
+        assertEquals(60 - width / 2, box[0]);
+        assertEquals(25, box[1]);
+        // A fill whose left edge lies on the text's right edge only shares it; one a pixel
+        // further left covers the text's last column.
+        g.setColor(0);
+        g.fillRect(box[0] - 10 + width, 0, 5, 60);
+        assertEquals(0, g.hidden);
+        g.fillRect(box[0] - 10 + width - 1, 0, 5, 60);
+        assertEquals(1, g.hidden);
+        // An 8 by 6 image ending at (30, 30) starts at (22, 24), then moves by the translation.
+        g.drawImage(Image.createImage(8, 6), 30, 30, Graphics.BOTTOM | Graphics.RIGHT);
+        int[] image = (int[]) g.painted.lastElement();
+        assertEquals(32, image[0]);
+        assertEquals(29, image[1]);
+        assertEquals(8, image[2]);
+        assertEquals(6, image[3]);
+        assertEquals(1, image[4]);
     }
 
     static Element levelAtStateThree() throws Exception {
